A subtask's row in the bottom sheet changes shape with its state. When the row is enabled, the image comes first and the title follows it. When it is disabled, the image is missing altogether, so the title slides to the start of the row and no longer lines up with its enabled form, and the reader loses the picture that identifies the action. The disabled row should show the same image, at the same size and place, in the default colour its title already uses. The bold disabled title and the whole enabled look should stay as they are.

The row content currently decides two things separately. A first group, keyed -2098107559, is always opened, but it calls V2_2.b with the image only when $enabled is set. A second decision picks one of two title groups, -616547561 or -616333506. The disabled state therefore passes through the first group without emitting anything, and the title becomes the only child of the row.

That explains the jump. Both titles are weighted with 1.0f and fill set to true, so each takes whatever width is left over. With an image of Spacing.iconSize in front, the title begins after it; without one, the title begins at the row's start. Nothing in the disabled branch compensates, so flipping $enabled moves the text sideways as well as restyling it.

Take a subtask titled "Buy milk". Enabled, the present code passes the image, "Buy milk", the size modifier and the theme colour to V2_2.b with a last argument of 0, then passes "Buy milk" to a6_2.b with the theme colour and mask 0xfff8. Disabled, there is no image call at all: only a6_2.b runs, with the bold style, 0L as the colour and mask 0xfffc. Afterwards the enabled calls receive the same values as before, while the disabled state first makes the image call with 0L and mask 0x8 and then the same bold title call as today.

The value 0x8 deserves care, because it is the one new number here. The two title masks differ only by 4, which is bit two, and the colour is the third argument of that call. In the image call the colour is the fourth argument, so its default bit is bit three, which gives 8. That follows the usual Compose convention of one bit per parameter, and the existing title masks agree with it. Passing 0L without the bit would hand over a literal zero colour, which would probably draw nothing visible, so the mask and the 0L have to travel together. I name the four masks so that the pairing can be read at the call.

A blank gap of icon size in the disabled row would also keep the title in place, and it is the smaller visual change. I decide against it because it fixes alignment only: the row would still lose the picture, and an empty slot looks like a failed load. Giving the disabled image the theme colour is the other easy option, but then a coloured image would sit beside a title in the default colour. Using the default for both keeps each state consistent within itself.

It is tempting to collapse everything into one image call and one title call whose masks are chosen by $enabled. I avoid that. A composable probably records change information for a parameter only when it is actually supplied, so one call position whose mask varies between compositions could find slots laid out for the other mask. The present comment already relies on different group keys to replace the title content on a flip, and the image now needs the same protection, since its mask varies too.

So each state gets a single group holding both its image and its title, under the two existing title keys. The separate image group then has no purpose and goes away, along with its comment about keeping the same group structure in both states. The cost is that a flip replaces the image as well as the title. Neither call is handed any state from here, so I expect nothing of value to be lost by that.

The argument lists themselves move into two small private methods, drawIcon and drawTitle. Otherwise the disabled branch would need a second copy of the image call, and the long title call is already written out twice. With the helpers, size, weight and argument order are stated once, and a branch only says which colour, style and mask it wants. The enabled branch can also read the theme colour once and use it for both calls, where it now looks up the same value twice in a row.

Some things I deliberately leave alone. The image still receives the title as its second argument in both states, matching what the enabled row does now; whether that text is worth repeating beside the visible title is a separate question. The disabled title keeps its bold weight and default colour. The public fields keep their names, including $modifier, which holds an ImageVector despite what it is called. The header comment says the image is skipped when disabled, so it has to be rewritten to describe the shared shape.

A UI test should compose the row in both states with the same subtask and check that the image is present each time and that the title's left edge is identical. It should also flip $enabled on a live composition in both directions and confirm that exactly one image and one title remain, since that is where a slot mix-up would surface. Finally, it should pin the disabled image to the surrounding default colour and the enabled one to the theme colour, because a wrong mask would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Fills a bottom-sheet action row for a subtask, and its look depends on $enabled. When enabled,
- * it draws $modifier with the title at icon size, then the title as weighted text in a colour
- * taken from the theme. When disabled, it skips the image and shows only the title, in a bold copy
- * of $textStyle with the default colour. In both cases the text takes the row's remaining width
- * through weight(1f, fill = true).
+ * Fills a bottom-sheet action row for a subtask. Both states have the same shape: $modifier is
+ * drawn with the title at icon size, then the title follows as text that takes the row's remaining
+ * width through weight(1f, fill = true). Only the look depends on $enabled. When enabled, image
+ * and text share a colour taken from the theme, and the text uses $textStyle as it is. When
+ * disabled, both use the default colour, and the text uses a bold copy of $textStyle.
  */
 package app.home;
 
@@ -25,6 +25,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ConditionalSheetActionRow extends Lambda implements Function3 {
+    // Default masks for the image and title calls. The DEFAULT_COLOR variants set the bit of the
+    // colour argument, so the colour passed next to them is ignored.
+    private static final int ICON_EXPLICIT_COLOR = 0;
+    private static final int ICON_DEFAULT_COLOR = 0x8;
+    private static final int TITLE_EXPLICIT_COLOR = 0xfff8;
+    private static final int TITLE_DEFAULT_COLOR = 0xfffc;
+
     public final boolean $enabled;
     public final TaskSub $item;
     public final ImageVector $modifier;
@@ -54,42 +61,41 @@
         if ((n & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This group is opened and closed whether or not $enabled is set, so the composition
-            // keeps the same group structure in both states.
-            composer.startReplaceGroup(-2098107559);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            boolean enabled = this.$enabled;
-            if (enabled) {
-                String str = this.$item.title;
+            String title = this.$item.title;
+            // Each state keeps its image and title in one group. The two group keys differ, so
+            // flipping $enabled replaces the content instead of reusing slots laid out by the
+            // other branch, whose default masks are different.
+            if (this.$enabled) {
+                composer.startReplaceGroup(-616547561);
                 long value = V.B0_2.a(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                Modifier independent$iv$iv = androidx.compose.foundation.layout.g_2.l(modifierCompanion, Spacing.iconSize);
-                V2_2.b(this.$modifier, str, independent$iv$iv, value, composer, 0x180, 0);
-            }
-            composer.endReplaceGroup();
-            // The two branches use different group keys, so flipping $enabled replaces the title
-            // content instead of reusing slots laid out by the other branch.
-            if (enabled) {
-                composer.startReplaceGroup(-616547561);
-                String str = this.$item.title;
-                long value2 = V.B0_2.a(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                Modifier independent$iv = BottomSheetActionRow.weight(modifierCompanion, 1.0f, true);
-                a6_2.b(str, independent$iv, value2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$textStyle, composer, 0, 0, 0xfff8);
+                drawIcon(title, value, ICON_EXPLICIT_COLOR, composer);
+                drawTitle(BottomSheetActionRow, title, value, this.$textStyle, TITLE_EXPLICIT_COLOR, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-616333506);
-                String str = this.$item.title;
                 FontWeight weight = FontWeight.Companion.getBold();
                 // titleStyle is built from $textStyle with only the bold weight passed in; the
                 // other arguments are zeros and nulls under the given mask.
                 TextStyle titleStyle = T0.F_2.a(this.$textStyle, 0L, 0L, weight, null, 0L, null, 0, 0L, null, null, 16777211);
-                Modifier independent$iv$iv$iv = BottomSheetActionRow.weight(modifierCompanion, 1.0f, true);
-                // Unlike the enabled branch, the colour is passed as 0L and the mask 0xfffc leaves
-                // its default bit set, so only the text and modifier are supplied from this group;
-                // the style is supplied outside this mask.
-                a6_2.b(str, independent$iv$iv$iv, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 0xfffc);
+                // Unlike the enabled branch, the colour is passed as 0L and both masks have its
+                // default bit set, so the image and the title fall back to the default colour.
+                drawIcon(title, 0L, ICON_DEFAULT_COLOR, composer);
+                drawTitle(BottomSheetActionRow, title, 0L, titleStyle, TITLE_DEFAULT_COLOR, composer);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Call at most once per group, with a mask that is fixed for that group.
+    private void drawIcon(String title, long color, int defaults, Composer composer) {
+        Modifier iconModifier = androidx.compose.foundation.layout.g_2.l(Modifier.Companion, Spacing.iconSize);
+        V2_2.b(this.$modifier, title, iconModifier, color, composer, 0x180, defaults);
+    }
+
+    // Same rule as drawIcon. The style is always supplied; it lies outside the masks used here.
+    private void drawTitle(RowScope row, String title, long color, TextStyle style, int defaults, Composer composer) {
+        Modifier titleModifier = row.weight(Modifier.Companion, 1.0f, true);
+        a6_2.b(title, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
 }
